When someone types a discount code in the bottom sheet and then cancels it by accident, with the back button or a tap outside, the text is thrown away. The next tap on the discount view opens an empty field, and a long code has to be typed again from the start. Please make a cancelled code reappear in the input the next time the sheet opens from the same screen, ready for the user to carry on typing. Closing the sheet with its close button, or submitting the code, should still lead to an empty field next time.

Each click on the discount view builds a new sheet from `ActionButtonBinding`, attaches an input watcher, a close listener and an action listener, and then shows the dialog. The typed text lives only in `binding.input`, which belongs to that one sheet. The cancel listener is registered with an empty body, so nothing reads the input when the sheet is cancelled. Once the dialog is gone, the code is gone too, and that is the whole cause of the problem.

The listener object is a natural place to remember the text, because it outlives the individual sheets. `DepositAmountFragment` creates one `DiscountBottomSheetClickListener` and sets it on `llDiscount`, so the same instance handles later clicks for as long as that registration stands. I hold the code as a plain `String?` instead of the `Editable` from the field or the binding itself, so a dead sheet's views are not kept alive. The text does not survive recreation of the fragment's view if a new listener is created then, which I accept for a half-typed code.

The choice between the two empty callbacks matters. The dismiss callback runs however the dialog goes away, so saving there would also bring back a code the user has just submitted. The cancel callback runs for the back button and for a tap outside the sheet, which are the accidental exits I care about. The close button goes through `BottomSheetDismissListener3` and the submit button through `PromoCodeClickListener`. Both probably call `dismiss()` and not `cancel()`, but that has to be checked, because a call to `cancel()` in either of them would keep the code. I leave the dismiss callback empty.

I also want a remembered code to be used only once. When a sheet opens, the text goes into the input and `cancelledCode` is set back to null at once. If the user then closes or submits that sheet, there is nothing left to restore, and no extra cleanup is needed in the dismiss path. If the user cancels again, the current content of the input is saved afresh, including any further typing. Clearing the field and cancelling therefore saves nothing, so an old code cannot return after the user has deleted it.

The order inside `onClick` is important as well. `ButtonStateTextWatcher` presumably sets the state of the action button from the input, so I restore the text directly after that watcher is attached. The watcher then receives the change just as it would for typed text. I use `append` and not an assignment to `text`, because assigning leaves the cursor at the start of an editable field, whereas appending to an empty one leaves it at the end. The user can then simply go on typing.

Suppose the user types SPRING20, presses back and taps the discount view again. Today the cancel listener does nothing and the second sheet shows an empty input. With the change, the cancel listener stores "SPRING20", the next click appends it to the new input, and the stored value becomes null. If the input holds only three spaces when the sheet is cancelled, `takeIf { it.isNotBlank() }` yields null, so the next sheet opens empty as it does now. A code with a trailing space is kept exactly as typed, since tidying it up is not this listener's job.

A test should cover cancelling with text and reopening, cancelling with blank text, and cancelling, reopening and then dismissing, after which a third sheet must be empty. It should also check that the action button's state after a restore matches the state after typing the same text. One case deserves a manual look: if the sheet stays open while a submitted code is being checked and the user cancels it then, that code is kept like any other. The class header has to describe the new behaviour, because the listener now carries state between clicks.

@@ -3,6 +3,10 @@
  * ActionButtonBinding and gets an input watcher, a close listener and an action listener before it
  * is shown. The clicked view is disabled on entry and re-enabled by a callback posted 400 ms
  * later.
+ *
+ * A code that is in the input when the sheet is cancelled (back button or a tap outside) is kept
+ * in this listener and put back the next time the sheet opens. It is put back only once, so a
+ * sheet that goes away in any other manner leaves the next one empty.
  */
 package com.bank
 
@@ -13,6 +17,10 @@
 
 class DiscountBottomSheetClickListener(private val fragment: DepositAmountFragment) :
     View.OnClickListener {
+
+    // Input of the last cancelled sheet, or null when there is nothing to put back. Held as a
+    // plain string so that the views of the old sheet are not kept alive.
+    private var cancelledCode: String? = null
 
     override fun onClick(view: View) {
         ViewUtils.disable(view)
@@ -41,6 +49,9 @@
             fragment.getString(R.string.dialog_enter_discount_button)
 
         binding.input.addTextChangedListener(ButtonStateTextWatcher(binding.input, fragment, binding))
+        // Must follow the watcher, which has to see the restored text like typed text.
+        restoreCancelledCode(binding)
+
         binding.closeButton.setOnClickListener(BottomSheetDismissListener3((bottomSheetDialog)))
         binding.actionButton.setOnClickListener(PromoCodeClickListener(fragment, binding, bottomSheetDialog))
 
@@ -55,11 +66,27 @@
 
         bottomSheetDialog.show()
         bottomSheetDialog.setOnDismissListener { }
-        bottomSheetDialog.setOnCancelListener { }
+        // Called only for a cancel, not for every dismissal of the sheet.
+        bottomSheetDialog.setOnCancelListener {
+            keepCancelledCode(binding)
+        }
 
         // Enable the button after delay
         view.postDelayed({
             ViewUtils.enable(view)
         }, 400L)
     }
+
+    // Blank input is not worth restoring and counts as nothing typed.
+    private fun keepCancelledCode(binding: ActionButtonBinding) {
+        cancelledCode = binding.input.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Moves the kept code into the input of a new sheet and forgets it.
+    private fun restoreCancelledCode(binding: ActionButtonBinding) {
+        val code = cancelledCode ?: return
+        cancelledCode = null
+        // Unlike setting the text, append leaves the cursor behind the code.
+        binding.input.append(code)
+    }
 }
